The progress bar ignores the layout direction. In a right-to-left layout, the progress segment still starts at the left edge and grows to the right, and the icon sits near the segment's right edge, although the documentation promises it at the end of the indicator. For Arabic or Hebrew users the bar therefore seems to run backwards.

Make the bar follow the layout direction: in RTL it should fill from right to left, with the icon near the segment's left edge and not flipped. Left-to-right rendering and the public parameters must stay as they are. Document the behaviour and make both directions easy to preview.

The drawing code works in raw canvas coordinates, and that is the cause of the problem. A Compose `Canvas` does not mirror its content when the layout direction is RTL: x = 0 is always the left edge. Row-like layouts and start/end padding adapt on their own, but hand-drawn shapes only do so if the code asks for the direction. Nothing in this drawing code does.

The progress segment is drawn by a `drawRoundRect` call that passes `color`, a `Size(progressWidth, size.height)` and a corner radius, but no `topLeft`. The default for `topLeft` is `Offset.Zero`, so the segment is always pinned to the left edge and only its width changes. In an RTL layout it should be pinned to the right edge instead, with its left edge moving as progress grows.

The icon has the same flaw in a second form. Its `left` is `progressWidth - (8.dp.toPx() + painter.intrinsicSize.width)`, which assumes both that the segment begins at 0 and that its end is on the right. Fixing only the segment would therefore leave the icon stranded outside it at low progress. Both positions have to change together, and they should be derived from the same value so that they cannot drift apart.

An example makes this concrete. Take a 1000px wide canvas at density 2, progress 0.25 and an icon 48px wide. `minWidth` is 32 + 48 = 80px and `progressWidth` is 250px. Today the segment covers 0 to 250 and the icon starts at 250 - (16 + 48) = 186, in either layout direction. With the new code in RTL, the segment's left edge is 1000 - 250 = 750, so it covers 750 to 1000. The icon starts at 750 + 16 = 766 and ends at 814. In LTR the left edge is 0, so the icon position is 0 + 250 - 64 = 186, exactly as before.

Progress 0 is the other case I want to check, because there the minimum width takes over. With the same canvas and icon, `progressWidth` is 80px. In RTL the segment covers 920 to 1000 and the icon covers 936 to 984, which leaves 16px, or 8dp, free on each side. The guarantee that the existing comment describes for the left side thus carries over to the start side in both directions. I need to reword that comment, because "right edge" and "on the left" are only true for LTR.

The shortest solution would be to flip the whole canvas horizontally when the direction is RTL. I reject it because it would also flip the icon's pixels. A check mark or a letter would come out reversed, and whether a drawable should be mirrored is a property of that drawable, not of the bar that hosts it. Undoing the flip around the icon would work, but it is harder to follow than computing one x coordinate.

Another option is a new parameter that lets the caller choose the fill direction. That pushes the problem onto every call site, and each one that forgets it stays wrong. The layout direction is already available in `DrawScope` as `layoutDirection`, so the bar can read it where it draws, and no argument has to be passed down. A caller that really needs a fixed direction can still provide `LocalLayoutDirection` around the bar.

I compute `progressLeft` right after `progressWidth`, since the two belong together: it is `size.width - progressWidth` in RTL and `0f` otherwise. The segment call receives it through `topLeft`. The icon code moves into a private `DrawScope` function that takes the painter together with the segment's left edge and width. That function then only has to answer which side of the segment is its end, and the canvas block stays short. A small private `isRtl` property on `DrawScope` serves both places, so the comparison is written once.

The track needs no direction handling. It is the background of the whole bar, so its start and end edges coincide with the canvas edges whichever way the layout runs. I leave that call alone, and it still has to come first so that the progress segment paints over it.

Some behaviour follows the mirroring without extra work. If `minWidth` is larger than the canvas, the segment is wider than the space it has. Today the surplus extends past the right edge; in RTL `progressLeft` becomes negative and the surplus extends past the left edge instead. The same holds for a progress value above 1, because `progressWidth` is a plain `max` without an upper limit. I do not add a limit here, since that would change LTR results, which have to stay the same.

At progress 1 the segment fills the canvas, so `progressLeft` is 0 in both directions and only the icon reveals the direction. In the example above it starts at 936 in LTR and at 16 in RTL. The vertical position does not depend on direction at all: `top` is still half the difference between the canvas height and the icon height, and it is still negative when the icon is taller than the bar. The white tint and the intrinsic size also carry over unchanged.

The documentation has to say all this. The public KDoc gets a short paragraph on layout direction, and the `icon` parameter should spell out which side the end is. The KDoc of the private `LinearProgressBar` now states that the segment starts at the layout's start edge. Because the bar behaves differently for existing RTL users, I want that written down where callers read it. No call site should need to change, although any screenshot baselines taken in an RTL locale will probably have to be refreshed.

For previews I prefer to show `LinearProgressBar` directly, not the animated composable. The animation is driven by an effect, so a static rendering could well show its starting value, where every progress value looks alike. A preview that stacks an LTR bar above an RTL bar for each progress value makes the mirroring visible at a glance, and it can reuse the existing preview parameter provider. It has no icon, since I do not want to assume a particular drawable, so the icon position needs to be covered by tests.

A test should render the bar at a fixed width under both directions and sample pixels near the left and right edges. At progress 0.25, the left side should show the progress color in LTR and the track color in RTL, and the right side the reverse. With an icon that is not symmetric, a test should also confirm that it lies inside the segment next to the end edge, and that a plain drawable keeps its orientation in RTL. Progress 0 and progress 1 deserve the same checks, because the minimum width and the full width are where an error in the left edge would show up most clearly.

@@ -5,18 +5,25 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -24,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.legacy.shared.ui.FiberTheme
 import com.solvalia.android.legacy.shared.ui.compose.Blue30
@@ -41,13 +49,17 @@
  * The progress animation is implemented using [Animatable] and triggered by [LaunchedEffect] whenever
  * the progress value changes.
  *
+ * The bar follows the current layout direction. It fills from left to right in LTR layouts and from
+ * right to left in RTL layouts. To force a direction, provide [LocalLayoutDirection] around the bar.
+ *
  * @param progress The target progress value to animate to, where 0 is 0% progress and 1 is 100% progress.
  * @param color The color of the progress indicator.
  * @param trackColor The color of the track (background) behind the progress indicator.
  * @param modifier Modifier to be applied to the progress bar.
  * @param animationDurationMillis Duration in milliseconds for the animation to complete.
  * @param height The height of the progress bar.
- * @param icon Drawable resource drawn at the end of the progress indicator, or 0 for none.
+ * @param icon Drawable resource drawn at the end of the progress indicator, or 0 for none. The end is
+ *   the right side in LTR layouts and the left side in RTL layouts. The bar does not flip the icon.
  *
  * @see LinearProgressBar for the underlying implementation details.
  */
@@ -86,6 +98,9 @@
 /**
  * Draws a rounded track and a rounded progress segment of at least a minimum width, with the optional
  * [icon] drawn near the end of the progress segment.
+ *
+ * The progress segment begins at the start edge of the layout, which is the left edge in LTR and the
+ * right edge in RTL, and grows towards the opposite edge.
  */
 @Composable
 private fun LinearProgressBar(
@@ -107,6 +122,9 @@
     // Example: on a 1000px canvas, progress 0.25 gives 250px. Progress 0 still draws minWidth, so
     // the segment never vanishes.
     val progressWidth = max(size.width * progress, minWidth)
+    // Canvas coordinates are never mirrored, so the segment is moved to the right edge in RTL. In the
+    // example above, the 250px segment then begins at 750px.
+    val progressLeft = if (isRtl) size.width - progressWidth else 0f
     // The track is drawn first so the progress segment paints over it.
     drawRoundRect(
       color = trackColor,
@@ -115,24 +133,45 @@
     )
     drawRoundRect(
       color = color,
+      topLeft = Offset(progressLeft, 0f),
       size = Size(progressWidth, size.height),
       cornerRadius = CornerRadius(cornerRadius, cornerRadius),
     )
     if (painter != null) {
-      // Centers the icon vertically. The value is negative if the icon is taller than the bar.
-      val top = (size.height - painter.intrinsicSize.height) / 2
-      // Places the icon's right edge 8dp inside the segment's end. With minWidth being 16dp plus
-      // the icon width, at least 8dp stays free on the left.
-      val left = progressWidth - (8.dp.toPx() + painter.intrinsicSize.width)
-      translate(left = left, top = top) {
-        with(painter) {
-          // Drawn at its intrinsic size and always tinted white, whatever the bar color.
-          draw(size = intrinsicSize, alpha = 1f, colorFilter = ColorFilter.tint(Color.White))
-        }
-      }
-    }
-  }
-}
+      drawProgressIcon(painter, segmentLeft = progressLeft, segmentWidth = progressWidth)
+    }
+  }
+}
+
+/**
+ * Draws [painter] inside the progress segment, next to the segment's end edge.
+ *
+ * The end edge is the right edge in LTR and the left edge in RTL. Only the position of the icon
+ * depends on the layout direction, its content is not flipped here.
+ */
+private fun DrawScope.drawProgressIcon(painter: Painter, segmentLeft: Float, segmentWidth: Float) {
+  val iconSize = painter.intrinsicSize
+  // Centers the icon vertically. The value is negative if the icon is taller than the bar.
+  val top = (size.height - iconSize.height) / 2
+  // Places the icon 8dp inside the segment's end edge. With the minimum segment width being 16dp
+  // plus the icon width, at least 8dp stays free on the start side.
+  val endPadding = 8.dp.toPx()
+  val left =
+    if (isRtl) {
+      segmentLeft + endPadding
+    } else {
+      segmentLeft + segmentWidth - (endPadding + iconSize.width)
+    }
+  translate(left = left, top = top) {
+    with(painter) {
+      // Drawn at its intrinsic size and always tinted white, whatever the bar color.
+      draw(size = iconSize, alpha = 1f, colorFilter = ColorFilter.tint(Color.White))
+    }
+  }
+}
+
+private val DrawScope.isRtl: Boolean
+  get() = layoutDirection == LayoutDirection.Rtl
 
 @Preview
 @Composable
@@ -149,6 +188,32 @@
   }
 }
 
+/** Shows the bar without animation, in LTR at the top and in RTL below it. */
+@Preview
+@Composable
+private fun LinearProgressBarLayoutDirectionPreview(
+  @PreviewParameter(AnimatedLinearProgressBarPreviewProvider::class) progress: Float
+) {
+  FiberTheme {
+    Column(
+      modifier = Modifier.padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
+          LinearProgressBar(
+            progress = progress,
+            color = Blue30,
+            trackColor = Blue80,
+            height = 38.dp,
+            icon = 0,
+          )
+        }
+      }
+    }
+  }
+}
+
 private class AnimatedLinearProgressBarPreviewProvider : PreviewParameterProvider<Float> {
   override val values: Sequence<Float> = sequenceOf(0f, 0.25f, 0.5f, 1f)
 }
